The strip of action cards on the home screen goes blank while it is being rebuilt. Its cards disappear first and come back only once the Bluetooth button lookup has finished, and a strip the user had scrolled can lose its place. The left chevron can also stay visible over the empty strip, and the chevrons can disagree with what is left to scroll once the set of cards has changed.

The current cards should stay up until the new set is ready. Each chevron should show only when there is more to scroll on its side. Card order and conditions must not change.

The action strip is drawn from `actionList`, and `populateTopNavBar` refills that list. Today the function takes a new generation, then immediately clears `actionList` and calls `notifyDataSetChanged`, before it knows which cards belong in the new set. The cards are then added one at a time with `actionList.add(0, ...)`, and a final `notifyDataSetChanged` shows them.

That would be harmless if everything ran in one turn of the main thread, but it does not. When `ACCESS_BACKGROUND_LOCATION` is not granted, the function calls `hasBluetoothButtons()`, and the comment after that call says that the lookup suspends. While it is suspended, the main thread is free to lay out and draw a strip with zero items. The user sees the cards vanish and come back, even when the new set is identical to the old one.

Take a user whose cards are the secure PIN card and the background location card. With the present lines the list goes from 2 items to 0, stays at 0 for the duration of the lookup, and then returns to 2. If a layout pass happens in between, the scroll position is lost as well, because an empty list has no position to keep. The result should be a direct step from the old 2 cards to the new 2 cards.

The chevrons suffer from the same gap. The scroll listener hides the left chevron only when `findFirstCompletelyVisibleItemPosition()` equals 0. For an empty strip that method returns -1, so a left chevron that was visible stays visible above nothing. The right chevron happens to be hidden in that state, because the last visible position is -1 and `actionList.size - 1` is also -1.

The cause of the blank strip is that the displayed list doubles as the work area. I therefore collect the new cards in a local list, `nextActions`, and touch `actionList` only when that list is complete. After the lookup returns, the rest of the function probably runs without another suspension, since the points-of-interest request is launched in a coroutine of its own. The swap itself is a plain function that clears, refills and notifies in one go, so no frame can fall between those steps.

An alternative would be to move the Bluetooth lookup to the top and clear the list after it. That would close today's gap, but the next suspending check added between two cards would open it again. Collecting into a local list does not depend on where the suspension sits. Swapping in a new list object is not an option either, because `actionList` is the backing list of the adapter, so I keep the same instance and change its contents.

Once the strip no longer passes through an empty state, the chevrons need more care. `RecyclerView` calls `onScrolled` after a layout only if the range of visible items has changed. Suppose two cards fit and both are visible, so the right chevron is hidden because the last fully visible position, 1, equals `actionList.size - 1`. If the next rebuild produces three cards, positions 0 and 1 may still be the visible ones. In that case `onScrolled` is not called, and nothing tells the user about the third card. The old clearing sometimes masked this by forcing an empty layout in between, but a rebuild that did not suspend could already run into it.

The listener's rules are also indirect. It shows a chevron according to the scroll direction, behind a check on `actionViewManager.canScrollHorizontally()` that, as its own comment says, always passes for a horizontal manager. It then relies on a fully visible end card to hide the chevron again. A last card wider than the strip is never fully visible, so the right chevron would stay up even at the very end.

The question each chevron should answer is whether the strip can still move in its direction. `View.canScrollHorizontally(direction)` answers exactly that, with -1 for left and 1 for right, and it needs no scroll history. I put both checks in `updateChevrons` and call it from `onScrolled`. In the three-card example, `canScrollHorizontally(1)` is true after the rebuild, so the right chevron becomes visible, while `canScrollHorizontally(-1)` is false and the left one is gone.

Because `onScrolled` cannot be relied on after a swap, `populateTopNavBar` also has to ask for an update itself. It must not do so directly after `notifyDataSetChanged`, since the new cards are not laid out at that moment and the answer would describe the old ones. Posting the call on `binding.actionRecycler` lets the pending layout run first. This also replaces the special case for an empty list: with no cards the strip cannot scroll either way, so both containers become `View.GONE` as they do today.

The early exits need a closer look, because clearing up front had a second purpose: a detached fragment ended up with an empty strip. I keep that outcome by emptying the list explicitly when `isAdded` is false, both at the start and after the lookup. The combined condition after the lookup has to be split for this. A stale generation must return without touching the list, since a newer rebuild owns it and may already have published its cards. Only a rebuild that is still current may empty the strip for a detached fragment.

The order of the cards must not move. Every card is still inserted at index 0, now of `nextActions`, and the sequence of checks is the same. The result is still secure PIN, view badge, fine location, then background location. The conditions for each card are unchanged too, and a check that throws inside its `try` still adds no card.

There is one visible trade-off. An outdated card, for example one for a permission that has just been granted, stays on screen until the lookup returns instead of disappearing at once. I accept that, because the lookup reads a local database and is probably short, and `actionList` and the adapter agree throughout, so a tap in that window still lands on the card that is shown. A scrolled strip also keeps its position across a rebuild now, where the suspended case used to send it back to the start.

A test should hold the Bluetooth lookup open and check that the adapter still reports the previous cards, then release it and check the new set and its order. A second test should start a newer rebuild while an older one is suspended and confirm that only the newer one's cards remain. Detaching during the lookup should leave the list empty. For the chevrons, the useful cases are no cards, cards that all fit, a growth from two to three cards with the same visible range, and a last card wider than the strip scrolled to its end. The activity creates the fragment with `HomeFragment()`, and that does not change.

@@ -86,8 +86,9 @@
     private lateinit var featureViewManager: GridLayoutManager
 
     /**
-     * Backing list for UserActionAdapter, refilled by populateTopNavBar. Cards are inserted at
-     * index 0, so the card added last is shown first.
+     * Backing list for UserActionAdapter. populateTopNavBar collects the next cards separately and
+     * swaps them in here in one step through replaceActionCards, so the strip never shows a
+     * half-built set. Like featureList, it is changed in place and must never be reassigned.
      */
     private val actionList = mutableListOf<UserAction>()
     // Incremented on each nav bar rebuild so an older, suspended rebuild can tell it is stale.
@@ -203,36 +204,12 @@
             adapter = actionViewAdapter
         }
         actionRecyclerView = binding.actionRecycler
-        // Each scroll first shows the chevron for the direction the user came from, then hides a
-        // chevron when its end card is fully visible; the hide checks run last, so they win. For
-        // example, with 3 cards that all fit, a layout pass with dx = 0 takes the else branch and
-        // shows the right chevron, but the last fully visible position 2 equals size - 1, so it is
-        // hidden again.
+        // The chevrons depend only on what is left to scroll, not on the direction of the last
+        // scroll. A layout pass that changes the visible cards also arrives here, with dx = 0.
         binding.actionRecycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(p0: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(p0, dx, dy)
-                if (dx > 0) { // scrolled right
-                    // canScrollHorizontally reports the manager's orientation, not whether more
-                    // content remains, so for this horizontal manager the check always passes.
-                    if (actionViewManager.canScrollHorizontally()) {
-                        binding.chevronLeftContainer.visibility = View.VISIBLE
-                    }
-                } else { // scrolled left, so show the right chevron
-                    if (actionViewManager.canScrollHorizontally()) {
-                        binding.chevronRightContainer.visibility = View.VISIBLE
-                    }
-                }
-
-                /* If we see the first card
-                   then the left binding.chevron container
-                   should not be shown */
-                if (actionViewManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    binding.chevronLeftContainer.visibility = View.GONE
-                } // if last card can be seen fully hide right chevron container
-                if (actionViewManager.findLastCompletelyVisibleItemPosition() == actionList.size - 1) {
-                    binding.chevronRightContainer.visibility = View.GONE
-                }
-
+                updateChevrons()
             }
         });
 
@@ -312,11 +289,15 @@
     private suspend fun populateTopNavBar() {
         // Taking a new generation here marks any rebuild that is still suspended as stale.
         val generation = ++navBarGeneration
-        // The list is cleared before the isAdded check, so a detached fragment still ends up with
-        // an empty, consistent strip.
-        actionList.clear()
-        actionViewAdapter.notifyDataSetChanged()
-        if(!isAdded){ return }
+        // A detached fragment ends up with an empty, consistent strip.
+        if(!isAdded){
+            replaceActionCards(emptyList())
+            return
+        }
+        // The next cards are collected here while the current ones stay on screen. Nothing is
+        // published until the set is complete, so the Bluetooth lookup below cannot leave the
+        // strip blank.
+        val nextActions = mutableListOf<UserAction>()
         /**
          * Conditionally add cards that do not always get attention/require it
          */
@@ -358,12 +339,18 @@
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) {
                 val hasButtons = hasBluetoothButtons()
-                // The lookup suspends: a settings refresh may have detached this fragment meanwhile.
-                if (!isAdded || generation != navBarGeneration) return
+                // The lookup suspends: a newer rebuild may have started meanwhile. The strip then
+                // belongs to that rebuild, so this one must not touch it.
+                if (generation != navBarGeneration) return
+                // A settings refresh may also have detached this fragment meanwhile.
+                if (!isAdded) {
+                    replaceActionCards(emptyList())
+                    return
+                }
                 // Every card below is inserted at index 0. The final order is therefore secure
                 // PIN, view badge, fine location, then background location.
                 if (hasButtons) {
-                    actionList.add(0, UserAction(
+                    nextActions.add(0, UserAction(
                         getString(com.melrorel.campusshield.R.string.location_warning),
                         getString(com.melrorel.campusshield.R.string.fa_exclamation_triangle),
                         "noBackgroundLocation",
@@ -376,7 +363,7 @@
         try {
             if(!isPermissionGranted(requireContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION)){
-                actionList.add(0, UserAction(
+                nextActions.add(0, UserAction(
                     getString(com.melrorel.campusshield.R.string.location_warning),
                     getString(com.melrorel.campusshield.R.string.fa_exclamation_triangle),
                     "noFineLocation",
@@ -410,7 +397,7 @@
         // The view-badge card needs the badge and either no temperature requirement or a passed
         // check. For example, requiresTemp true with passed false adds no card.
         if (assessmentHasBadge && (!assessmentRequiresTemp || assessmentPassedTempCheck)) {
-            actionList.add(0, UserAction(
+            nextActions.add(0, UserAction(
                 getString(R.string.view_badge),
                 getString(R.string.fa_shield_check),
                 "viewBadge",
@@ -422,7 +409,7 @@
             // The PIN card only matters when the institution enables the emergency slider; if the
             // PIN check throws, no card is added.
             if(!pinIsSet && emergencyButtonEnabled){
-                actionList.add(0, UserAction(
+                nextActions.add(0, UserAction(
                     getString(com.melrorel.campusshield.R.string.set_pin),
                     getString(com.melrorel.campusshield.R.string.fa_key),
                     "securePin",
@@ -433,16 +420,32 @@
         } catch ( e: Exception) {
             Timber.e("Issue detecting secure pin state " + e.message);
         }
-        /**
-         * Hide the chevrons when there are no cards to display
-         */
-        if (actionList.isEmpty()) {
-            binding.chevronLeftContainer.visibility = View.GONE
-            binding.chevronRightContainer.visibility = View.GONE
-        }
-        // One final refresh after all the index-0 inserts; the earlier notify only covered the
-        // clear.
+        replaceActionCards(nextActions)
+        // After a layout, onScrolled is only called if the range of visible cards changed. The
+        // chevrons are therefore refreshed here too, posted so that the new cards are laid out
+        // before the remaining scroll distance is read.
+        binding.actionRecycler.post { updateChevrons() }
+    }
+
+    /**
+     * Replaces the displayed action cards in one step. It does not suspend, so the strip is never
+     * drawn between the clear and the refill.
+     */
+    private fun replaceActionCards(cards: List<UserAction>) {
+        actionList.clear()
+        actionList.addAll(cards)
         actionViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each chevron only while the action strip can still scroll in its direction. With no
+     * cards, or with cards that all fit, both chevrons are hidden.
+     */
+    private fun updateChevrons() {
+        val canScrollLeft = binding.actionRecycler.canScrollHorizontally(-1)
+        val canScrollRight = binding.actionRecycler.canScrollHorizontally(1)
+        binding.chevronLeftContainer.visibility = if (canScrollLeft) View.VISIBLE else View.GONE
+        binding.chevronRightContainer.visibility = if (canScrollRight) View.VISIBLE else View.GONE
     }
 
     /**
